Tapping the price row again while the price dialog is still open stacks a second dialog on top of the first. Picking a price then closes only the top one, and the stale list with the old price stays on screen. Only one price dialog should ever be open.

The price picker builds a fresh Dialog on every call and assigns it to priceDialog. The old value is simply overwritten. The comment above that assignment already admits that saveRatePrice therefore dismisses only the latest dialog. Nothing stops a second call while a dialog is open. A quick double tap on layout_price can land two clicks before the first dialog covers the row, and so can any other path back into the picker. The first dialog then has no reference left and nothing in the code can dismiss it.

For example, the rate price is 20 and the row is tapped twice in quick succession. Two dialogs open, and both highlight 20. The user picks 30, and saveRatePrice stores it, sets the label to "30金币/分钟" and dismisses the second dialog. The first dialog stays on screen and still highlights 20, which contradicts the label behind it. With the fix, the second call finds the first dialog still showing and dismisses it before building the new one. After the pick, no dialog remains.

I could also return early when a dialog is already showing. But rebuilding is the better choice: the new dialog reads the current config list and the current rate price from AppGlobals.currentUser, so it is never staler than the one it replaces. Dismissing before replacing also keeps saveRatePrice as it is. Its null check and single dismiss stay correct, because priceDialog now always refers to the only dialog that can be open. I only check isShowing() before dismissing, since a dialog that was already closed by a save or by the back key needs no action. I leave saveRatePrice untouched.

The comments need to match. The field comment should say that at most one price dialog is open. The comment in showPriceDialog should explain why the old dialog is closed rather than saying that the latest one wins. A test should call showPriceDialog twice through the layout_price click, then saveRatePrice with some price. It should assert that neither dialog is showing afterwards and that text_cost reads that price followed by "金币/分钟".

@@ -65,8 +65,9 @@
 	List<StarCoinModel> starCoinList;
 	String cameraPhotoPath;// 拍照图片路径
 	/**
-	 * Holds the most recently shown price dialog; it stays null until showPriceDialog first runs,
-	 * which is why saveRatePrice checks it before dismissing.
+	 * Holds the price dialog; showPriceDialog closes any earlier one before replacing it, so at
+	 * most one is open at a time. It stays null until showPriceDialog first runs, which is why
+	 * saveRatePrice checks it before dismissing.
 	 */
 	Dialog priceDialog;
 
@@ -149,8 +150,11 @@
 		ListView listView = new ListView(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new WomanCoinItemClickListener(this));
-		// Each call builds a new dialog and overwrites priceDialog, so saveRatePrice dismisses
-		// only the latest one.
+		// A dialog left open by an earlier tap is closed before it is replaced; otherwise the
+		// reference to it would be lost and saveRatePrice could never dismiss it.
+		if (priceDialog != null && priceDialog.isShowing()) {
+			priceDialog.dismiss();
+		}
 		priceDialog = new Dialog(this, R.style.dialog);
 		priceDialog.setContentView(listView);
 		priceDialog.show();
